The reward video adapter treats every `onAdFailed` callback as a load failure. If the SDK reports a failure after the video has already downloaded and load success has been signalled, the adapter still reports a load error and cancels itself. The load outcome then contradicts itself, and a ready ad is torn down. A failure that arrives after a successful load should no longer be treated as a failed load.

Today `loadAd` builds a `RewardVideoAd` with an anonymous listener, and three of its callbacks end a load. `onVideoDownloadSuccess` may set the bid eCPM, then calls `onLoadSuccess()` when a listener is present. `onAdFailed(String s)` logs the error, calls `callOnLoadError2` (which runs `onLoadFailed(-1, message)`) and then `callResetAd2` (which runs `cancel()`), with no condition at all. Nothing in the adapter records that the load has already succeeded, so `onAdFailed` cannot tell a genuine load failure from a failure that arrives later, for example during playback. The cause is that one callback carries both meanings and the adapter keeps no state to separate them.

I want to remember whether the video has downloaded and make `onAdFailed` report a load failure only while that has not happened. I considered comparing against `rewardVideoAd` or querying the SDK object for readiness. The field is assigned before any callback, so it proves nothing. A readiness query would tie the logic to SDK behaviour I would have to check. A plain boolean field, `videoLoaded`, is simpler. It is set to true at the start of `onVideoDownloadSuccess`, before `onLoadSuccess()` runs, and it is reset to false at the start of every `loadAd` call, so a reused adapter begins each load clean. The error is still logged in every case; only the load-failure report and the cancel are skipped once loaded.

I leave `onVideoDownloadFailed` alone. It reports download failure, which by its nature can only precede a successful download, so it still always fails the load. I also leave the eCPM and listener logic in `onVideoDownloadSuccess` as it is, because it is unrelated to this problem. The SDK probably delivers these callbacks on one thread, as it does the others here, so a plain non-volatile field should be enough. If that assumption proves wrong, it still has to be checked.

Example one: `loadAd` runs, then `onAdFailed("x")` arrives before any download success. Today `onLoadFailed(-1, "x")` and `cancel()` run. Afterwards `videoLoaded` is false, so exactly the same happens. Example two: `onVideoDownloadSuccess` fires and `onLoadSuccess()` runs, then `onAdFailed("x")` arrives. Today the adapter additionally reports `onLoadFailed(-1, "x")` after its own success and cancels itself. Afterwards the message is logged through `AppLogger.logError` and nothing else happens.

A test should pin down three things. An early `onAdFailed` still yields one load failure and one cancel. A late `onAdFailed` after `onVideoDownloadSuccess` yields neither. A second `loadAd` on the same adapter starts unloaded again, so an `onAdFailed` before its download succeeds is reported as a load failure once more.

@@ -12,6 +12,8 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private boolean videoLoaded;
+
     public RewardVideoAdapter(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdContainer adContainer, String codeId) {
         super(context, adRequest, positionConfigItem, listener, adContainer, codeId);
     }
@@ -30,10 +32,12 @@
     @Override
     public void loadAd() {
         long l = System.currentTimeMillis();
+        videoLoaded = false;
         (rewardVideoAd = new RewardVideoAd(context, getAdId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 long l = System.currentTimeMillis();
+                videoLoaded = true;
                 AppLogger.logInfo(RewardVideoAdapter.getCodeId(RewardVideoAdapter.this), StringDecoder.decode(""));
                 if (RewardVideoAdapter.this.isFinished()) {
                     RewardVideoAdapter adapter = RewardVideoAdapter.this;
@@ -118,8 +122,10 @@
             public void onAdFailed(String s) {
                 long l = System.currentTimeMillis();
                 AppLogger.logError(getCodeId9(RewardVideoAdapter.this), StringDecoder.decode("") + s);
-                callOnLoadError2(RewardVideoAdapter.this, s);
-                callResetAd2(RewardVideoAdapter.this);
+                if (!videoLoaded) {
+                    callOnLoadError2(RewardVideoAdapter.this, s);
+                    callResetAd2(RewardVideoAdapter.this);
+                }
                 long c = System.currentTimeMillis() - l;
                 if (c > 1737613221969L) {
                     System.out.println(c + "");
